Several list endpoints in the college API can only be called with their fixed parameters: my questions takes a page number alone, exam records and exercises take exactly two ids, search takes a text and a category, and course orders take a page number alone. A screen that needs to send one more filter, or build the query from a set of options, has no way to do it without a new interface method each time. getArtists and getFxCollegeCourses already accept a parameter map on the same path. The same flexibility is wanted for these five endpoints, without breaking any existing call.

The interface is a plain Retrofit declaration. Each method maps one endpoint path and one set of @Query, @QueryMap, @Field or @FieldMap arguments, and returns an Observable of ResultData that runs the request on subscription. For most endpoints the set of arguments is frozen into the signature. myQuestions sends only page, getCourseOrders only page_no, getExamRecords only dry_run_id and type, getExercises only user_subject_id and dry_run_id, and search only search_text and list_category. If the backend accepts anything beyond these on a given path, the client has no way to send it.

The file already shows how to open this up. getArtists has a second overload taking @QueryMap Map<String,String> on the same path as its single-String form, and its comment says exactly why: so list_category and any further filters can travel together. getFxCollegeCourses has the same kind of map overload. The header comment even sums this up as "the map overloads send whatever keys the caller puts in the map". So the idea is established here, just not applied to the other list endpoints that a screen is likely to want to filter or page.

I add a map overload on the same path, with the same return type, for each of these five methods. Each new method is the getArtists pattern again: @GET with the identical path string, a single @QueryMap Map<String, String> paramMap, and a comment saying how the map relates to the fixed form. The existing methods stay as they are, so every current call, such as todayTask and the other calls made through ApiClient.createApi(CollegeAPIService.class), compiles and behaves the same.

I choose the overload approach rather than adding extra @Query parameters to the fixed signatures. Adding a parameter would change every existing call site and force callers to pass null for filters they do not use. A separate method name would break the file's own habit of overloading by path, which getArtists and getFxCollegeCourses both follow. The map overload keeps one name per endpoint and adds nothing to existing calls.

Which methods get an overload is a deliberate choice, and it comes down to compile-time ambiguity. A call like getSchools(null) or getCategories(null) is legal today with a single String parameter. If I added a single-Map overload there, that null literal would match both the String form and the Map form, and javac would reject the call as ambiguous. That would break a caller that compiles now. So I leave single-String methods such as getSchools, getCategories, getSchoolCourses, getAnswerRecords and getTaskRecords alone.

The five methods I do cover cannot collide this way. myQuestions and getCourseOrders take a primitive int, and no null or Map argument can match an int. getExamRecords, getExercises and search take two Strings. A one-argument call can never resolve to them, and a two-argument call can never resolve to the map form. Overload resolution therefore always picks the same method it picks today.

On the wire, a map overload with the same keys gives the same URL as the fixed form. myQuestions(2) sends v2/question/myQuestions?page=2, because Retrofit turns the int into its string form. myQuestions with a map holding page to "2" sends the same page=2 query. I say so in that method's comment, because the int-to-string step is the one thing a caller might wonder about. getCourseOrders works the same way with page_no.

Null handling is where the two forms differ, and it is worth writing down. With the fixed form, search("piano", null) produces v2/college/search?search_text=piano, because Retrofit drops a @Query whose value is null. With the map form, a map holding search_text to "piano" produces the same URL. A map that holds list_category mapped to null, or a null map itself, is rejected by Retrofit with IllegalArgumentException instead of being dropped. The getArtists comment already describes this difference, and I repeat it in each new comment so nobody assumes the map form silently drops missing filters. A caller that wants a parameter left out simply leaves its key out of the map.

Two of the fixed forms accept null for a parameter. getExercises with a null dry_run_id, and getExamRecords with a null type, both just omit that parameter today. I point out in those comments that the map form expresses the same thing by not putting the key in. That is the natural way to build a map conditionally anyway.

Order of query parameters follows the map's iteration order. A LinkedHashMap keeps insertion order, and a HashMap gives an arbitrary order. Servers normally do not care about query order, so I do not document any ordering promise beyond what Retrofit already does. Encoding is Retrofit's default for @QueryMap, the same as @Query with its default encoding, so a value like a Chinese search text is percent-encoded the same way in both forms.

The header comment currently lists the overloaded names and says "identityAuth and the map overloads send whatever keys the caller puts in the map". After this change there are many more map overloads, and the header should say which endpoints have one. It should also say that, on the same keys, each one builds the same URL as its fixed form. I rewrite the end of the header to name myQuestions, getExamRecords, getExercises, search and getCourseOrders alongside getArtists and getFxCollegeCourses. I keep the sentences about identityAuth and the Observable running on subscription.

No new import is needed. QueryMap and Map are already imported for getArtists and getFxCollegeCourses, and the bean types for each return are already imported for the fixed forms. Every new method reuses its fixed sibling's ResultData type, so the parsing is identical. The server sends the same JSON shape to the same path, and the same bean receives it.

Tests for this should check the request Retrofit builds, not a live server. A MockWebServer-backed Retrofit instance can check that myQuestions with a map of page to "2" requests the path v2/question/myQuestions with page=2, the same as myQuestions(2). It can check that search with a map of search_text and list_category builds the same query as the two-String call. It should also check that a map with a null value ends the Observable with IllegalArgumentException rather than sending a request. A compile-level check is also worth having: calling search("a", null) and getExercises("x", null) must still resolve to the fixed forms.

Nothing about existing defaults, paths or return types changes. The only behaviour a caller notices is that five more method signatures exist, each taking a Map<String, String>. Code that does not call them is untouched.

@@ -6,7 +6,12 @@
  * FxCourseSubjectBean, or with a query map, parsed as CourseBean. The two handOver methods go to
  * different paths: answerRecord/handOver puts exam_record_id, type and content in the URL query,
  * and scheduleTask/handOverTask posts form fields. identityAuth and the map overloads send
- * whatever keys the caller puts in the map. Each call returns an Observable of ResultData that
+ * whatever keys the caller puts in the map. Besides getArtists and getFxCollegeCourses, the list
+ * endpoints myQuestions, getExamRecords, getExercises, search and getCourseOrders each have a
+ * query map overload on the same path as their fixed form, so a caller can add further filters
+ * or paging keys without a new method. With the same keys, a map overload builds the same URL
+ * as its fixed form. Only single-String methods are left without a map overload, because a
+ * null argument would then be ambiguous. Each call returns an Observable of ResultData that
  * runs the request on subscription.
  */
 package com.solvovio.client.network.apiv2;
@@ -149,6 +154,16 @@
     Observable<ResultData<FxMyQuestionsBean>> myQuestions(@Query("page")int page);
 
     /**
+     * Sends every entry of paramMap as a query parameter on the same path as myQuestions(int),
+     * so page and any further filters can travel together. The page number goes in as a string,
+     * for example "2", which puts the same page=2 on the URL as the int overload. Retrofit throws
+     * IllegalArgumentException for a null map, null key or null value. Both overloads parse the
+     * reply into ResultData<FxMyQuestionsBean>.
+     */
+    @GET("v2/question/myQuestions")
+    Observable<ResultData<FxMyQuestionsBean>> myQuestions(@QueryMap Map<String, String> paramMap);
+
+    /**
      * 获取用户课程
      */
     @GET("v2/college/getUserSubjects")
@@ -160,6 +175,16 @@
     @GET("v2/examRecord/getExamRecords")
     Observable<ResultData<FxCourseRankingBean>> getExamRecords(@Query("dry_run_id") String dry_run_id,
                                                       @Query("type") String type);
+
+    /**
+     * Sends every entry of paramMap as a query parameter on the same path as the two-argument
+     * getExamRecords above, so dry_run_id, type and any further filters can travel together.
+     * Retrofit throws IllegalArgumentException for a null map, null key or null value. Where the
+     * two-argument form omits a null type, leave the key out of the map instead. Both overloads
+     * parse the reply into ResultData<FxCourseRankingBean>.
+     */
+    @GET("v2/examRecord/getExamRecords")
+    Observable<ResultData<FxCourseRankingBean>> getExamRecords(@QueryMap Map<String, String> paramMap);
     /**
      * 查看某一科目作业
      */
@@ -170,6 +195,16 @@
     );
 
     /**
+     * Sends every entry of paramMap as a query parameter on the same path as the two-argument
+     * getExercises above, so user_subject_id, dry_run_id and any further filters can travel
+     * together. Retrofit throws IllegalArgumentException for a null map, null key or null value.
+     * Where the two-argument form omits a null dry_run_id, leave the key out of the map instead.
+     * Both overloads parse the reply into ResultData<FxExamListBean>.
+     */
+    @GET("v2/exercise/getExercises")
+    Observable<ResultData<FxExamListBean>> getExercises(@QueryMap Map<String, String> paramMap);
+
+    /**
      * 查看有回答的作答记录
      */
     @GET("v2/answerRecord/getAnswerRecords")
@@ -272,6 +307,16 @@
                                           @Query("list_category") String list_category);
 
     /**
+     * Sends every entry of paramMap as a query parameter on the same path as the two-argument
+     * search above, so search_text, list_category and any further filters can travel together.
+     * Retrofit throws IllegalArgumentException for a null map, null key or null value. The
+     * two-argument form instead just omits a parameter whose value is null. Both overloads parse
+     * the reply into ResultData<SearchShowsBean>.
+     */
+    @GET("v2/college/search")
+    Observable<ResultData<SearchShowsBean>> search(@QueryMap Map<String, String> paramMap);
+
+    /**
      * 艺人列表
      */
     @GET("v2/artist/getArtists")
@@ -316,4 +361,14 @@
      */
     @GET("v2/order/getCourseOrders")
     Observable<ResultData<ShowOrderBean>> getCourseOrders(@Query("page_no") int page_no);
+
+    /**
+     * Sends every entry of paramMap as a query parameter on the same path as getCourseOrders(int),
+     * so page_no and any further filters can travel together. The page number goes in as a
+     * string, for example "2", which puts the same page_no=2 on the URL as the int overload.
+     * Retrofit throws IllegalArgumentException for a null map, null key or null value. Both
+     * overloads parse the reply into ResultData<ShowOrderBean>.
+     */
+    @GET("v2/order/getCourseOrders")
+    Observable<ResultData<ShowOrderBean>> getCourseOrders(@QueryMap Map<String, String> paramMap);
 }
